The example always signs in as "player1" and always orders 600 cents, so trying another account or price means editing the source. It should be possible to choose the sign-in name and the order's total_fee from the Maven command line, keep today's values as defaults, and reject a malformed amount early with a clear message instead of letting it reach the channel.

Today the run method types the literal "player1" into the EditText of the sign-in dialog and passes the literal "600" to order.setTotal_fee. The nearby comment explains that total_fee is in cents, so "600" reaches the channel as 6.0. Both values are fixed, so anyone who wants to see how the channel handles a different account or a different amount has to change the file and rebuild. The header already tells people to run it with mvn -q test -Dtest=Example, so more -D options are the natural way to vary it.

I read two system properties, example.player and example.fee, with System.getProperty and fall back to "player1" and "600". The defaults keep a plain run identical to today. Surefire probably copies user properties from the mvn command line into the forked test JVM, so -Dexample.fee=1200 reaches the test. I prefixed the names with "example." so they cannot clash with surefire's or Robolectric's own properties. I prefer system properties to JUnit parameterisation. A parameterised runner would replace RobolectricTestRunner in the @RunWith annotation, and it would run the whole sequence once per value instead of letting the user pick one.

The amount needs a check before it is used. A value such as "6.00" or "abc" would be handed to setTotal_fee unchanged, and whatever the channel does with it would show up far from the cause. I accept only a positive whole number of cents, meaning a non-zero leading digit followed by digits. "0", "-5" and "06" are rejected with an IllegalArgumentException that names the property and the bad value. An empty player name would probably just make sign-in fail later, so I reject that up front as well. Before the dialog opens I print one line saying which name and amount are in use, so the log shows which configuration produced the output.

Two places change. The header comment documents the two options and their defaults. The body reads and checks the values just before login, passes player to setText and fee to setTotal_fee, and rewords the cents comment so it speaks of the default "600". The rest of the flow, including doSpecial, logout and exit, stays as it is. The product name "60 gems" also stays, because the task concerns only the name and the amount.

With no properties set, the run signs in as player1 and orders "600", exactly as before, and prints "GAME signs in as player1 and orders 600 cents". With -Dexample.player=alice -Dexample.fee=1200, the dialog receives "alice" and the order carries "1200", which the channel should see as 12.0. With -Dexample.fee=6.5 the test stops before login with "example.fee must be a positive whole number of cents, not: 6.5". A check worth adding is that the default run still ends by printing true for the finishing Activity.

@@ -1,6 +1,8 @@
 /*
  * The start: plays the game and its aggregation SDK under Robolectric and drives each job of
  * ThirdPlatform once. Run it with: mvn -q test -Dtest=Example
+ * The name typed at sign-in and the order's total_fee in cents can be chosen with
+ * -Dexample.player=<name> and -Dexample.fee=<cents>; they default to player1 and 600.
  */
 package com.lormetra.platform;
 
@@ -60,16 +62,28 @@
 		platform.onCreate(null);
 		platform.onResume();
 
+		// The sign-in name and the amount can be chosen on the command line, as the header says.
+		// A bad amount stops the run here rather than reaching the channel.
+		String player = System.getProperty("example.player", "player1");
+		String fee = System.getProperty("example.fee", "600");
+		if (player.isEmpty()) {
+			throw new IllegalArgumentException("example.player must not be empty");
+		}
+		if (!fee.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException("example.fee must be a positive whole number of cents, not: " + fee);
+		}
+		System.out.println("GAME signs in as " + player + " and orders " + fee + " cents");
+
 		// Opens the channel's sign-in dialog, which is filled in and confirmed on the next lines.
 		platform.login(new JSONObject(), null);
 		AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) signIn.findViewById(android.R.id.edit)).setText("player1");
+		((EditText) signIn.findViewById(android.R.id.edit)).setText(player);
 		press(signIn, AlertDialog.BUTTON_POSITIVE);
 
-		// The order must be filled before pay reads it. total_fee is in cents, so "600" reaches
-		// the channel as an amount of 6.0.
+		// The order must be filled before pay reads it. total_fee is in cents, so the default
+		// "600" reaches the channel as an amount of 6.0.
 		TFPayInfo order = TFPayInfo.getInstance();
-		order.setTotal_fee("600");
+		order.setTotal_fee(fee);
 		order.setServer_id("s1");
 		order.setServerName("North");
 		order.setRole_id("r1");
